The preference store holds the customer session, but it gives callers no way to ask whether a session exists. Each screen reads "customer_id" by hand and treats an empty string as logged out. Ending a session always opens the login screen, so code that must not navigate cannot clear the session. Profile edits go one key at a time through the generic setter, even after logout, which can leave a partial session behind. The store should be able to report whether a session exists, clear it without navigating, and update the profile fields of the current session only.

Today the store has exactly two session operations. `createSession` writes six string keys in one chained edit: name, email, mobNo, customer_id, profileImg and wallet. `logout` walks `pref.getAll()`, removes every key that `isKeptOnLogout` does not protect, applies the edit, logs, and then starts `LoginActivity` with NEW_TASK and CLEAR_TASK. Nothing else in the class knows the session as a unit. The key names appear only as literals inside `createSession`.

So a caller that wants to know "is someone logged in" has to know which key means that. It has to call `getPrefData("customer_id")` and test the result for emptiness. Several callers already read that key to build requests, so the convention exists in practice, but the store never states it. The store is the one place that defines what a session is, so it should answer the question itself.

The second gap is that clearing and navigating are fused. `logout` cannot be used to drop a stale session from a place that must not launch an activity or wipe the task stack. Such a place might be a check that runs while a screen is already changing, or a path that wants to show its own message first. The only alternative today is to copy the removal loop, and then the kept keys would be listed in two places.

The third gap concerns profile edits. Callers use `setPrefData` on "name" and "profileImg" one key at a time. That setter writes unconditionally, so if it runs after `logout` has cleared the store, it recreates a lone "name" key with no "customer_id" beside it. Each edit is also its own apply, so a change that touches name and image together is two separate writes.

My plan is to make the session fields named constants with the same string values: KEY_NAME, KEY_EMAIL, KEY_MOB_NO, KEY_CUSTOMER_ID, KEY_PROFILE_IMG and KEY_WALLET. `createSession` will use them, and the new methods will refer to the same names. The stored key strings do not change, so data already on a device reads exactly as before. Every existing `getPrefData("customer_id")` or `setPrefData("name", …)` call keeps working untouched. The constants stay private, because callers already use the literals and nothing requires them to switch.

`isLoggedIn()` returns true when `getPrefData(KEY_CUSTOMER_ID)` is not empty. I choose customer_id rather than name or email because it is the field the server identifies the customer by, and it is what callers already send. A name can legitimately be blank, but a session without an id is useless. `getPrefData` already turns a missing key into "", so `TextUtils.isEmpty` covers both the absent key and an explicitly empty one.

`clearSession()` takes over the removal loop from `logout` unchanged. It opens an editor, removes every key not in `KEEP_ON_LOGOUT`, and applies. The existing comment about udid, lat, name and customer_id moves with the loop and stays accurate. `logout()` then calls `clearSession()`, logs the same "logout: session cleared" line it logs today, and starts `LoginActivity` with the same flags. From the caller's side, `logout` behaves exactly as now. I keep the log call in `logout` rather than moving it into `clearSession`, so that quiet clears do not print a message that says "logout". I considered a boolean parameter on `logout` instead of a separate method. A bare `logout(false)` at a call site says much less than `clearSession()`, though, and the existing no-argument `logout()` has to stay anyway.

`updateProfile(name, email, mobNo, profileImg)` first checks `isLoggedIn()` and returns false without writing anything when no session exists. Otherwise it opens one editor, puts each non-null argument under its key, applies once, and returns true. Null means "leave this field alone", so a caller that only changed the picture passes nulls for the rest. An empty string is still written as an empty value, which keeps it distinct from "unchanged". customer_id and wallet are deliberately not parameters. The id must not change under a running session, and the wallet comes from a different flow.

One subtlety is the order between `clearSession` and `isLoggedIn`. `apply()` writes to disk in the background but updates the in-memory map at once, as the comment on `setPrefData` already notes. So a call to `isLoggedIn()` right after `clearSession()` already sees customer_id gone and returns false. The same holds after `createSession`: its apply makes customer_id readable immediately, so `isLoggedIn()` turns true in the next statement. `updateProfile` relies on this too. Right after a fresh `createSession` it passes the check.

A worked example helps. Take a store holding udid, lat, name "A" and customer_id "42". Today, reading customer_id gives "42", and the only way to clear it is `logout`, which also opens the login screen. With the new code, `isLoggedIn()` returns true. `updateProfile("B", null, null, "img2")` writes name "B" and profileImg "img2" in one apply, leaves email and mobNo as they were, and returns true. `clearSession()` then leaves only udid and lat, and opens nothing. After that, `isLoggedIn()` is false and `updateProfile("C", null, null, null)` returns false and writes no name key. By contrast, `setPrefData("name", "C")` at that point would create a stray name with no customer behind it.

For an empty store on first run, the constructor writes udid as before. `isLoggedIn()` returns false because customer_id is missing, and `clearSession()` removes nothing, since udid is kept. If lat and lng were never written, the kept-keys check simply matches nothing for them, the same as today.

Beyond this class, nothing has to change for the program to compile or behave as before. `LoginActivity` and `OtpActivity` still call `createSession` with six strings. `MainActivity` still calls `logout()` and still sets "driverId" through the generic setter. The fragments still read "customer_id", "mobNo" and "lat" directly. Screens can adopt `isLoggedIn`, `clearSession` and `updateProfile` over time, and `ProfileFrag` is probably the first place where `updateProfile` fits.

Tests should pin down the following. `isLoggedIn` is false on a fresh store, true right after `createSession` with a non-empty id, and false again after `clearSession`. `clearSession` keeps udid, lat and lng with their values, removes all other keys including non-session ones such as "crn", and starts no activity. `updateProfile` returns false and leaves the map unchanged when there is no session. With a session, it writes only the non-null fields and never touches customer_id or wallet. `logout` still ends with the same stored state as `clearSession` and still starts the login screen with NEW_TASK and CLEAR_TASK.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds the logged-in customer's fields, a
  * per-device id and device values such as location. The constructor makes sure a device id exists,
- * and createSession writes the customer fields in one edit. logout removes every key except the
- * kept device ones, then sends the user to the login screen.
+ * and createSession writes the customer fields in one edit. isLoggedIn tells whether a session is
+ * stored, and updateProfile changes its profile fields in place. clearSession removes every key
+ * except the kept device ones without navigating; logout does that, then sends the user to the
+ * login screen.
  */
 package com.rendavan.customer.utils;
 
@@ -26,6 +28,13 @@
     private static final String TAG = "StoreData";
     private static final String PREF_NAME = "rendavan_customer_pref";
     private static final String KEY_UDID = "udid";
+    // Session fields written by createSession; the stored key names must stay as they are.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOB_NO = "mobNo";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_PROFILE_IMG = "profileImg";
+    private static final String KEY_WALLET = "wallet";
     /** Device values that survive a logout. */
     private static final String[] KEEP_ON_LOGOUT = {KEY_UDID, "lat", "lng"};
 
@@ -65,19 +74,54 @@
     public void createSession(String name, String email, String mobNo, String customerId, String profileImg,
                               String wallet) {
         pref.edit()
-                .putString("name", name)
-                .putString("email", email)
-                .putString("mobNo", mobNo)
-                .putString("customer_id", customerId)
-                .putString("profileImg", profileImg)
-                .putString("wallet", wallet)
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MOB_NO, mobNo)
+                .putString(KEY_CUSTOMER_ID, customerId)
+                .putString(KEY_PROFILE_IMG, profileImg)
+                .putString(KEY_WALLET, wallet)
                 .apply();
     }
 
     /**
-     * clears the session (the device id and last location stay) and opens the login screen
+     * @return true while a customer session is stored, i.e. the customer id is not empty
      */
-    public void logout() {
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getPrefData(KEY_CUSTOMER_ID));
+    }
+
+    /**
+     * Changes the profile fields of the current session in one edit. A null argument leaves that
+     * field as it is; the customer id and wallet are never touched.
+     *
+     * @return false, writing nothing, when no session is stored
+     */
+    public boolean updateProfile(String name, String email, String mobNo, String profileImg) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (name != null) {
+            editor.putString(KEY_NAME, name);
+        }
+        if (email != null) {
+            editor.putString(KEY_EMAIL, email);
+        }
+        if (mobNo != null) {
+            editor.putString(KEY_MOB_NO, mobNo);
+        }
+        if (profileImg != null) {
+            editor.putString(KEY_PROFILE_IMG, profileImg);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every stored value except the device id and last location, without opening any
+     * screen. isLoggedIn returns false right after, since apply updates pref in memory at once.
+     */
+    public void clearSession() {
         SharedPreferences.Editor editor = pref.edit();
         // Example: with keys udid, lat, name and customer_id, only name and customer_id are
         // removed, and all removals take effect together on apply.
@@ -87,6 +131,13 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * clears the session (the device id and last location stay) and opens the login screen
+     */
+    public void logout() {
+        clearSession();
         Log.e(TAG, "logout: session cleared");
 
         Intent intent = new Intent(mCtx, LoginActivity.class);
